The course membership details screen closes itself whenever it is asked to show loading. Anything that signals "work in progress" to this screen, probably including confirm or reject requests, sends the user back before the result arrives. Showing loading should turn on the screen's loading state and keep the screen open, the same way the initial membership fetch does.

Right now `showLoading()` calls `onBackPressed()`, which for this activity means leaving the screen. That callback comes from the `PaymentView` contract and has nothing to do with navigation. Its name and its place next to `showError()` say it should reflect a busy state. Meanwhile `onCreate` shows loading a different way: it calls `presenter.setLoading(true)` directly before fetching the membership. So the one place in the file that knows how to show loading bypasses the view callback, and the view callback does something else entirely.

The likely path that breaks is confirm or reject. The presenter probably calls `view.showLoading()` before submitting, and only later calls `onConfirmed()` or `onRejected()`. Today the first call already finishes the activity. The user loses the screen before the request completes. Then `onConfirmed()` shows its toast and calls `finish()` on an activity that is already finishing. If the request fails, `showError()` shows a toast for a screen the user has already left, and there is no way to retry. With the fix, `showLoading()` sets the presenter's loading flag. The bound layout shows progress, the screen stays, and `onConfirmed()` or `onRejected()` is the only thing that closes it.

I want one definition of "show loading" in this class, so the initial fetch should go through the same callback. I move the fetch out of `onCreate` into a private `loadMembership()` method that starts by calling `showLoading()` and then subscribes exactly as before. The schedulers, the `bindMembership` and `handleError` handlers, and adding the subscription to `presenter.disposables` all stay unchanged. `onCreate` still reads the "id" extra into `membershipId` first, so the request uses the same id as before. The existing comment about who turns loading off stays true, and I reword it to say loading is switched on through `showLoading`. I keep the method private so no public surface changes.

I considered keeping `presenter.setLoading(true)` inline in `onCreate` and only changing `showLoading()`. That would fix the bug but leave two spellings of the same step, and they could drift apart again. Routing both through the view callback means any later change to how loading is displayed happens in one place. Turning loading off stays with the presenter, as the comment says. I don't add a hide call here because the `PaymentView` contract shown offers none.

For example, if the presenter calls `showLoading()` and the confirm request then fails, the user stays on the screen with the error toast instead of being sent back. A test should open the screen with an "id" extra, call `showLoading()` on the activity, and assert that it is not finishing and that the presenter reports loading. It should also check that `onConfirmed()` and `onRejected()` still finish the activity, and that opening the screen still sets loading before the membership is bound.

@@ -58,9 +58,13 @@
 
 		membershipId = getIntent().getStringExtra("id");
 
-		// Loading is switched on before the request starts; turning it off is left to the
-		// presenter's bind or error handling.
-		presenter.setLoading(true);
+		loadMembership();
+	}
+
+	private void loadMembership() {
+		// Loading is switched on through showLoading before the request starts; turning it off is
+		// left to the presenter's bind or error handling.
+		showLoading();
 		// The request runs on the repository's io scheduler and is delivered on its ui scheduler,
 		// so binding happens on the main thread.
 		presenter.disposables.add(presenter.config.getCourseMembership(membershipId)
@@ -102,7 +106,8 @@
 
 	@Override
 	public void showLoading() {
-		onBackPressed();
+		// Only reflects the busy state; the screen is closed by onConfirmed or onRejected.
+		presenter.setLoading(true);
 	}
 
 }
